IN and NIN conditions only work when the condition value is a List. A Set, any other collection, or an array of values (including primitive arrays such as int[]) fails with a ClassCastException when the query is built. The same filter should work whatever collection or array the caller uses to hold the values. Values that work today must give the same query as before.

Today the IN and NIN branches of setCriteria cast con.getValue() to a raw List and call toArray() on it. That array is what Criteria.in and Criteria.nin receive. The cast is the whole weakness. Condition values are probably typed as Object, and a caller building a membership filter can easily hold the values in a HashSet, a Collection returned by a map's values(), or an array. Every one of those fails at the cast.

For example, a condition with code "status", operate "IN" and value Set.of("A", "B") currently throws ClassCastException before any query reaches the database. After the fix the Collection's own toArray() gives ["A", "B"], and the criteria becomes {status: {$in: ["A", "B"]}}. A value of new int[]{1, 2} on NIN also throws today. After the fix each element is read through java.lang.reflect.Array, boxed to Integer, and the result is {$nin: [1, 2]}. A List value goes through the Collection branch and produces the same array it does now.

I move the conversion into one small private helper so IN and NIN share it. I considered two shortcuts. Casting to Object[] would handle String[] and similar arrays but not int[] or long[], so I use reflective access instead, since it covers both. I also considered wrapping a single non-collection value as a one-element array. That would silently change what an odd caller gets today, where it is an exception, and the task does not ask for that. So any value that is neither a Collection nor an array still goes through the old raw List cast. A scalar still throws ClassCastException, and a null value still throws NullPointerException from that cast, exactly as now.

The result is always passed as an array. Criteria.in also has an overload that takes a single Collection argument, but passing an array covers both the collection and the array cases with one call. The comment on the IN case currently says the value must be a List, so I update it to describe the accepted shapes. The change needs java.util.Collection and java.lang.reflect.Array imports. Nothing public changes signature, so getQuery, withSort and the paging helpers behave as before for existing callers.

A test should check several cases:
- a HashSet on IN and an int[] on NIN both produce the expected $in and $nin arrays;
- an Object[] works;
- a List still produces the same filter document as before;
- an empty Set gives an empty $in array;
- a plain String value on IN still throws ClassCastException, so the untouched failure mode stays pinned down.

@@ -14,6 +14,8 @@
 import com.valdanix.ai.commons.dto.QueryCondition;
 import com.valdanix.ai.commons.dto.SortInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -136,12 +138,12 @@
                 criteria.lte(con.getValue());
                 break;
             case "IN":
-                // The value must be a List, or the cast throws ClassCastException; its elements
-                // become the $in array.
-                criteria.in(((List)con.getValue()).toArray());
+                // The value may be any Collection or an array (primitive arrays included); its
+                // elements become the $in array. Any other value still throws ClassCastException.
+                criteria.in(toValueArray(con.getValue()));
                 break;
             case "NIN":
-                criteria.nin(((List)con.getValue()).toArray());
+                criteria.nin(toValueArray(con.getValue()));
                 break;
             case "NULL":
                 // $exists false matches documents that lack the field, not documents that store it
@@ -155,6 +157,29 @@
                 log.error("unsupported condition: {}", con);
                 break;
         }
+    }
+
+    /**
+     * 将 IN / NIN 条件的值转换为数组
+     *
+     * @param value 条件值，集合或数组
+     * @return 元素数组
+     */
+    private static Object[] toValueArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflective access also covers primitive arrays such as int[], boxing each element.
+            int length = Array.getLength(value);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        // Anything else keeps the former behaviour: the cast fails for non-list values.
+        return ((List) value).toArray();
     }
 
     /**
